The tracking-helpers test only checks each helper on its first, simplest path. The post helper is tried without an appid but never without a what, although the server's refusal names both fields. The location tracker is only shown taking its first fix, so nothing checks that it follows a later one. The screen monitor is only shown stopping after unregister, never starting again when registered a second time. I want the test to cover these three paths too, so that a regression in any of them is caught rather than hidden behind the first-use checks.

The tracking test drives three helpers in one method. It sets a reporter on `TrackingCore` and posts two JSON events through `HttpRequests.postJson`, running each task on the test thread. One event carries appid and what; the other has only what. It then grants the fine-location permission, refreshes `LocationTracker` and simulates one GPS fix. Finally it registers a `ScreenStateMonitor` listener, sends two broadcasts, unregisters and sends a third.

Each helper is exercised once, on its entry path. The server's refusal text is "appid and what are required", so a missing what should be refused just like a missing appid. The test only tries the appid half. The tracker is shown going from "unknown" to "31.5|120.25", but not shown updating once it already has a value. A tracker that kept only its first fix, or stopped writing the gpsxml preferences after the first write, would pass. The monitor is shown going quiet after `unregister`, but not shown working when registered again. A monitor that could never receive broadcasts after its first unregister would also pass.

Two waits are also left unchecked. `Screens.idleUntil(() -> tracker.getLatitude() != 0)` and `Screens.idleUntil(() -> screen.size() == 2)` both drop their result. If the fix never arrived, the following `assertEquals("31.5|120.25", ...)` would still fail, but with a string mismatch rather than a clear timeout. I'll wrap both in `assertTrue`, as the aggregator and licence tests already do with their waits. This tightens the checks without loosening any.

For the post helper, I'll send a third event with appid "qiwen" and no what, after the existing assertions on answers, reports and the stored event count. The callback adds "error " plus the message on `onError`, so I expect answers to reach size 3 with "error appid and what are required" last. The existing exact list comparisons for answers and reports stay where they are, before this post, so they still pin the first two entries exactly.

The report line for the new event needs care. The reporter builds it from the `what` argument, and for "login" that argument was the event's what. With no what in the event, the prefix could be empty or "null", depending on how the core fills it; that still has to be checked. I'll avoid guessing the prefix and assert only that reports has three entries and the last ends with " failed: Request server failed! response Code=1 Message=appid and what are required". That is the same suffix the login failure produced. The stored events area should still hold one event, since a refused post is not stored.

For the tracker, I'll simulate a second fix at latitude 30.75 and longitude 119.5. Both values are exact in binary and print without trailing noise, as 31.5 and 120.25 do. I'll stamp it with a time a second after the current time so it cannot look older than the first fix. The wait becomes `tracker.getLatitude() == 30.75`. Then `toString` should give "30.75|119.5" and the gpsxml "lon" entry should read "119.5". That entry follows from the existing comment that the longitude is stored as text under lon, and from "120.25" being how the first fix appears there.

So under the present lines, one fix yields "31.5|120.25" and lon "120.25", and the test stops there. Under the new lines, that first state is still asserted, then a moved fix must turn the same tracker into "30.75|119.5" with lon "119.5". A tracker that froze on its first fix would fail at the new wait.

The monitor needs two recording listeners: the existing one and a second one for re-registration. Instead of writing the three-method anonymous class twice, I'll move it into a small private static helper. It takes the list to record into and adds "on", "off" or "present" exactly as the current anonymous class does. The first registration then calls it with `screen`, so its behaviour is unchanged. This also keeps the method readable, which matters because it is already the longest test in the class.

After the existing final assertion, which shows that screen-on went undelivered after unregister, I'll register the same monitor instance again with a fresh list and send screen-on once more. I'll wait for that list to reach one entry and check it equals ["on"]. I'll also re-check that `screen` is still ["off", "present"]. That shows the old listener was not silently re-attached, and that the earlier undelivered screen-on was not queued and replayed. Then I'll unregister again so the test leaves no receiver registered on the application. Later tests may share that application, and the monitor is probably a per-owner singleton that outlives the test.

An alternative would be to split the method into three tests, one per helper. But the helpers share the reporter set on `TrackingCore` and the permission grant. Splitting would move checks around without adding any, and the aim here is coverage, not restructuring. Keeping the new cases beside the steps they extend also lets each one start from the state the previous step left, which is exactly the "after first use" state they are about.

There are a few edge cases. The second-fix wait compares a double for equality. That is safe only because 30.75 passes through `Location` unchanged, and it is why I avoid values like 30.1. The re-registration relies on `getInstance(SdkConfig.Owner.TRACKING)` handing back something that accepts `register` after `unregister`. If it instead refused a second registration, the new wait would fail, and that is precisely the behaviour worth pinning. No new imports are needed, since `Location`, `LocationManager`, `Intent`, `ArrayList` and `Arrays` are already imported.

@@ -173,6 +173,16 @@
                 "login failed: Request server failed! response Code=1 Message=appid and what are required"), reports);
         // Only the accepted event was stored.
         assertEquals(1, server.store().area(TrackingEndpoints.TrackingState.class).events.size());
+        // An event with an appid but no what is refused the same way. Its report prefix depends on
+        // the missing what, so only the failure text after it is compared.
+        HttpRequests.postJson(app, url, new JSONObject().put("appid", "qiwen"), callback).run();
+        assertEquals(3, answers.size());
+        assertEquals("error appid and what are required", answers.get(2));
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(2).endsWith(
+                " failed: Request server failed! response Code=1 Message=appid and what are required"));
+        // The refused event is not stored either.
+        assertEquals(1, server.store().area(TrackingEndpoints.TrackingState.class).events.size());
 
         // The permission is granted before the tracker asks for location updates.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -187,40 +197,64 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).simulateLocation(fix);
         // Waits until the simulated fix reaches the tracker's listener.
-        Screens.idleUntil(() -> tracker.getLatitude() != 0);
+        assertTrue(Screens.idleUntil(() -> tracker.getLatitude() != 0));
         // toString joins latitude and longitude with "|".
         assertEquals("31.5|120.25", tracker.toString());
         // The longitude is also stored as text in the gpsxml preferences under lon.
         assertEquals("120.25", app.getSharedPreferences("gpsxml", Context.MODE_PRIVATE).getString("lon", null));
+        // A later fix replaces the first one, both in toString and in the stored longitude.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(30.75);
+        moved.setLongitude(119.5);
+        moved.setTime(System.currentTimeMillis() + 1000);
+        Shadows.shadowOf(lm).simulateLocation(moved);
+        assertTrue(Screens.idleUntil(() -> tracker.getLatitude() == 30.75));
+        assertEquals("30.75|119.5", tracker.toString());
+        assertEquals("119.5", app.getSharedPreferences("gpsxml", Context.MODE_PRIVATE).getString("lon", null));
 
         List<String> screen = new ArrayList<>();
         // The monitor instance is obtained per owner, here the tracking one.
         ScreenStateMonitor monitor = ScreenStateMonitor.getInstance(SdkConfig.Owner.TRACKING);
-        monitor.register(app, new ScreenStateMonitor.ScreenListener() {
-            @Override
-            public void onScreenOn() {
-                screen.add("on");
-            }
-
-            @Override
-            public void onScreenOff() {
-                screen.add("off");
-            }
-
-            @Override
-            public void onUserPresent() {
-                screen.add("present");
-            }
-        });
+        monitor.register(app, recordingListener(screen));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Waits for both broadcasts to reach the listener before unregistering.
-        Screens.idleUntil(() -> screen.size() == 2);
+        assertTrue(Screens.idleUntil(() -> screen.size() == 2));
         monitor.unregister(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The idle gives the screen-on broadcast its chance to arrive, so the final check shows it
         // was not delivered after unregister.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("off", "present"), screen);
+
+        // Registering again after unregister brings delivery back, to the new listener only, and
+        // the screen-on sent while unregistered is not replayed.
+        List<String> again = new ArrayList<>();
+        monitor.register(app, recordingListener(again));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(Screens.idleUntil(() -> again.size() == 1));
+        assertEquals(Arrays.asList("on"), again);
+        assertEquals(Arrays.asList("off", "present"), screen);
+        monitor.unregister(app);
+    }
+
+    /** A screen listener that records each callback into the list as "on", "off" or "present". */
+    private static ScreenStateMonitor.ScreenListener recordingListener(List<String> into) {
+        return new ScreenStateMonitor.ScreenListener() {
+            @Override
+            public void onScreenOn() {
+                into.add("on");
+            }
+
+            @Override
+            public void onScreenOff() {
+                into.add("off");
+            }
+
+            @Override
+            public void onUserPresent() {
+                into.add("present");
+            }
+        };
     }
 }
